Pull-to-refresh in the nearby parking list keeps using the position found when the screen opened, so someone who has moved still gets lots ordered for the old place. If no position ever arrives, the loading dialog never closes and refreshing does nothing.

Refreshing should look up the current position, asking for permission again if needed, and keep the rows until the wait ends. Failed fixes should not count. The wait must be limited: fall back to the last known position and say so, or else show a location failure message. Tapping the empty panel should retry. Leaving the screen should stop locating.

The list exists to show reservable lots around the user, so the position behind it matters as much as the request. Today that position is taken once. The listener registered in requestContactSuccess stores the first non-null fix in mBDLocation, mLatitude and mLongitude, triggers reqParkingRealStatus, then unregisters itself and stops the client. Nothing starts the client again.

onRefresh confirms this. When mBDLocation is set it clears records and calls the presenter with whatever coordinates are already stored. Suppose the screen opens at 39.90, 116.40 and the user then drives to 39.95, 116.45 and pulls down. The present lines leave mLatitude at 39.90 and ask for the same area again. With the new lines the refresh waits for a fix, stores 39.95 and 116.45, passes them to the adapter and only then loads.

The other half of the problem is what happens when no fix comes. initView shows the progress dialog and asks for permission, and after a grant only a received location leads to a request. If the callback never fires, or only delivers null, neither onSuccess nor onFail has a reason to run and the dialog stays. Pull-to-refresh is no way out either, because with mBDLocation null it just stops its spinner.

So I treat locating as a step with a beginning and a guaranteed end. startLocating marks the wait as open, posts a timeout, registers the listener and starts the client. stopLocating undoes all of that. The wait closes in one of three ways: a usable fix, the timeout, or the activity going away. Because the listener becomes a field instead of an anonymous object created inside the grant method, any of those can unregister it.

A smaller fix would be to leave the listener registered and let the stored coordinates update continuously. I decide against it. The client belongs to AxdApplication and is shared, so holding it open for as long as this screen lives costs battery and affects whoever else uses it. The present code deliberately stops it after one fix, and I keep that rule: one wait, one fix, then release.

For the entry point I reuse the permission request rather than calling startLocating directly from onRefresh. Today initView relies on MPermissions to lead to requestContactSuccess, and the library should call the grant method straight away when permission is already held. Going through it again means a user who refused at first gets asked again on refresh, instead of watching the spinner stop with no explanation. A second refusal ends in requestContactFailed, which probably still reports through onFail and so closes the spinner.

When the timeout fires there are two situations. If an earlier fix exists, an older position is still better than nothing, so the lots load from it and a short toast says the last position was used. If there is none, coordinates of 0.0 would be meaningless to send, so I call onFail with a LOCATE_ERROR sentinel, in the same manner as the existing "reqErr" one. It gets its own text, because the generic message blames the parking data when the position is what failed.

I choose 15 seconds for the limit. It is a judgement, not a measurement: long enough for a slow first fix, short enough that a blocking dialog does not look like a hang. It sits in one constant, so it is easy to tune. I post it through the swipe layout with postDelayed and take it back with removeCallbacks, which keeps the timing on the UI thread and needs no separate handler.

The null check on the fix is also too weak. BDLocation reports its outcome in getLocType, and a failed attempt can arrive as a non-null object, for example with BDLocation.TypeServerError. Under the present lines that object passes the check, its coordinates are stored and the client stops, so a useless position is used for the request. isUsableFix accepts only the GPS, network, offline and cache types. For the same TypeServerError input the new lines store nothing and keep waiting. If the client is configured to deliver a single result, which still has to be checked, the wait then simply runs to the timeout, so it stays bounded.

Clearing the rows also has to move. At present onRefresh empties records immediately, which is reasonable when the request follows at once. With a wait in between, it would leave a blank list for up to 15 seconds. loadParkingLots therefore does the clearing right before the presenter call, so stale rows are still gone while new data loads but remain readable during locating. records is cleared in place, since the adapter holds the same instance.

Overlapping attempts need care. A user can pull again while a wait is open, or tap the empty panel during one. startLocating returns early when mLocating is true, so there is never a second registration or a second timeout; the running wait ends the spinner and any dialog when its result comes through onSuccess or onFail. The listener makes the mirrored check, so a callback delivered just after stopLocating cannot trigger an extra request. I also register before start, so a quick answer cannot slip past.

The empty panel becomes tappable because I do not know that a pull gesture reaches it while the list panel is hidden; that depends on the layout. Its tap shows the dialog and takes the same route as opening the screen, so it works after a location failure, a refused permission or a network error alike. The new location text mentions tapping; I leave the existing texts alone.

Leaving the screen is the last gap. The present listener notices isFinishing only when another location arrives, so closing early keeps the activity referenced by the shared client until then. Calling stopLocating in onDestroy releases it at once, and the mLocating guard means a screen that is not waiting never stops the client under someone else. The home fragments open this activity with a plain Intent, and ParkingBookingTest calls onItemClick(null, 0) directly; neither needs anything different, as item clicks keep their signature and I add no required extras.

A test should pin the transitions rather than the widgets. A second fix after a refresh must replace the stored coordinates before the presenter is called, and exactly one request should follow. A failed fix must cause no request. A timeout with a stored fix must load once from the old coordinates; a timeout without one must show the location text and make no request. Destroying the activity in the middle of a wait must leave the listener unregistered and the timeout silent.

@@ -2,10 +2,11 @@
  * Lists nearby reservable parking lots, ordered by the user's current position. initView builds
  * the presenter and an adapter over the shared records list, shows a progress dialog and requests
  * location permission with code 1. On grant the application's location client is started, and the
- * first non-null fix is stored, passed to the adapter and used to trigger the presenter's request.
- * The presenter answers through the view callbacks, which replace records, toggle the list and
- * empty panels, and dismiss the dialog. Pull-to-refresh repeats the request using the stored
- * coordinates.
+ * first usable fix is stored, passed to the adapter and used to trigger the presenter's request.
+ * The wait for a fix is limited: when it runs out, the last stored position is used, or the empty
+ * panel is shown if there is none. The presenter answers through the view callbacks, which replace
+ * records, toggle the list and empty panels, and dismiss the dialog. Pull-to-refresh and a tap on
+ * the empty panel both look for the current position again before loading.
  */
 package com.pellevex.anjia.epark.activities;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellevex.anjia.AxdApplication;
 import com.pellevex.anjia.R;
@@ -51,6 +53,15 @@
 @ContentView(R.layout.activity_choose_paking)
 public class ChooseParkingActivity extends BaseActivity implements ChooseParkingView, View.OnClickListener, CustomItemClickListener {
     /**
+     * Longest wait for a usable fix, in milliseconds.
+     */
+    private static final long LOCATE_TIMEOUT = 15000L;
+    /**
+     * Sentinel that makes onFail show the location failure message in the empty panel.
+     */
+    private static final String LOCATE_ERROR = "locErr";
+
+    /**
      * Created in initView with this activity as its view, so its results come back through the
      * callbacks below.
      */
@@ -91,9 +102,59 @@
     private double mLongitude;
     private double mLatitude;
     /**
-     * Stays null until the first location fix, and gates pull-to-refresh.
+     * The latest usable fix. Stays null until the first one arrives, and decides what a wait that
+     * runs out falls back to.
      */
     private BDLocation mBDLocation;
+    /**
+     * True while a wait for a fix is open, that is between startLocating and stopLocating.
+     */
+    private boolean mLocating;
+    /**
+     * Kept in a field so that the timeout and onDestroy can unregister it too.
+     */
+    private final BDLocationListener mLocationListener = new BDLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            // A fix delivered after the wait has ended must not trigger another request.
+            if (!mLocating) {
+                return;
+            }
+            // If the activity is closing, the fix is discarded and the shared client is released.
+            if (isFinishing()) {
+                stopLocating();
+                return;
+            }
+            // An unusable fix is ignored and the wait goes on until the next fix or the timeout.
+            if (isUsableFix(bdLocation)) {
+                stopLocating();
+                mBDLocation = bdLocation;
+                mLatitude = bdLocation.getLatitude();
+                mLongitude = bdLocation.getLongitude();
+                mAdapter.setLatitude(mLatitude);
+                mAdapter.setLongitude(mLongitude);
+                loadParkingLots();
+            }
+        }
+    };
+    /**
+     * Ends a wait that brought no usable fix.
+     */
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            if (isFinishing()) {
+                return;
+            }
+            if (mBDLocation != null) {
+                Toast.makeText(ChooseParkingActivity.this, "定位超时,已使用上次的位置", Toast.LENGTH_SHORT).show();
+                loadParkingLots();
+            } else {
+                onFail(LOCATE_ERROR);
+            }
+        }
+    };
     /**
      * The same list instance is handed to the adapter, so it must be changed in place
      * (clear/addAll), not reassigned.
@@ -130,6 +191,7 @@
         viewOorder.setOnClickListener(this);
         llChooseParking.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
+        llNoParkingList.setOnClickListener(this);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new ChoosePakingRecyclerviewAdapter(this, records, this);
@@ -158,63 +220,81 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh only loads once a location has arrived, because the request needs
-                // coordinates.
-                if (mBDLocation != null) {
-                    // Emptying the list before the request keeps stale rows from showing while new
-                    // data loads.
-                    if (records != null) {
-                        records.clear();
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    mSwipeRefreshLayout.setEnabled(mSwipeRefreshLayout.isRefreshing());
-                    mChooseParkingPresenter.reqParkingRealStatus();
-                } else {
-                    // With no location no request is issued, so the spinner is stopped here;
-                    // otherwise it would never be cleared.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                // The user may have moved since the stored fix, so a new one is looked for first.
+                // The spinner runs until onSuccess or onFail clears it.
+                mSwipeRefreshLayout.setEnabled(mSwipeRefreshLayout.isRefreshing());
+                requestLocation();
 
 
             }
         });
-        // The dialog is dismissed by onSuccess or onFail; the denial path reaches onFail, so it is
-        // closed there too.
+        // The dialog is dismissed by onSuccess or onFail; a denial and a wait that runs out with no
+        // stored position both reach onFail, so it is closed there too.
         showProgressDialog();
+        requestLocation();
+    }
+
+    /**
+     * Asks for the location permission; the grant method below then starts locating.
+     */
+    private void requestLocation() {
         MPermissions.requestPermissions(this, 1, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @PermissionGrant(1)
     public void requestContactSuccess() {
-        // Uses the client held by the application, so this listener must be unregistered and the
-        // client stopped when finished.
+        startLocating();
+    }
+
+    /**
+     * Opens a wait for one usable fix. A wait that is already open is left to finish.
+     */
+    private void startLocating() {
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        mSwipeRefreshLayout.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
+        // Uses the client held by the application, so stopLocating must follow when finished.
+        AxdApplication.getInstance().mLocationClient.registerLocationListener(mLocationListener);
         AxdApplication.getInstance().mLocationClient.start();
-        AxdApplication.getInstance().mLocationClient.registerLocationListener(new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
-                // If the activity is closing, the fix is discarded and the shared client is
-                // released.
-                if (isFinishing()) {
-                    AxdApplication.getInstance().mLocationClient.unRegisterLocationListener(this);
-                    AxdApplication.getInstance().mLocationClient.stop();
-                } else {
-                    // A null fix is ignored and the listener stays registered, waiting for the
-                    // next fix.
-                    if (bdLocation != null) {
-                        mBDLocation = bdLocation;
-                        mLatitude = bdLocation.getLatitude();
-                        mLongitude = bdLocation.getLongitude();
-                        mAdapter.setLatitude(mLatitude);
-                        mAdapter.setLongitude(mLongitude);
-                        mChooseParkingPresenter.reqParkingRealStatus();
-                        // Unregistering after the first usable fix limits automatic loading to one
-                        // request; later loads come only from pull-to-refresh.
-                        AxdApplication.getInstance().mLocationClient.unRegisterLocationListener(this);
-                        AxdApplication.getInstance().mLocationClient.stop();
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Closes the wait and releases the shared client. Does nothing when no wait is open.
+     */
+    private void stopLocating() {
+        if (!mLocating) {
+            return;
+        }
+        mLocating = false;
+        mSwipeRefreshLayout.removeCallbacks(mLocateTimeout);
+        AxdApplication.getInstance().mLocationClient.unRegisterLocationListener(mLocationListener);
+        AxdApplication.getInstance().mLocationClient.stop();
+    }
+
+    /**
+     * A failed attempt can also arrive as an object, so the type tells whether it has a position.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Requests the lots around the stored coordinates.
+     */
+    private void loadParkingLots() {
+        // Emptying the list before the request keeps stale rows from showing while new data loads.
+        records.clear();
+        mAdapter.notifyDataSetChanged();
+        mChooseParkingPresenter.reqParkingRealStatus();
     }
 
     @Override
@@ -239,11 +319,15 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for back and unknown ids, so no activity is started for them.
+        // Stays null for back, retry and unknown ids, so no activity is started for them.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.ll_no_parking_record_list:   //点击空面板重新定位
+                showProgressDialog();
+                requestLocation();
                 break;
             case R.id.choosppaking_search:
                 intent = new Intent(this, SearchListingsActivity.class);
@@ -291,6 +375,8 @@
             tv_no_data.setText(msg);
         } else if ("没有数据".equals(msg)) {
             tv_no_data.setText("您的周围暂时没有支持预订的停车场!");
+        } else if (LOCATE_ERROR.equals(msg)) {
+            tv_no_data.setText("定位失败,无法获得您的位置信息,请点击重试!");
         } else if ("reqErr".equals(msg)) {
             tv_no_data.setText("定位授权被拒绝,无法获得您的位置信息,请前往应用管理授权!");
         } else {
@@ -343,6 +429,8 @@
 
     @Override
     protected void onDestroy() {
+        // Releases the shared client if the screen closes while still waiting for a fix.
+        stopLocating();
         super.onDestroy();
         AxdApplication.removeActivity(this);
     }
